Tile gestures on the match-3 board are ambiguous. A swipe that swaps two tiles is followed by its release, and that release is still handled as a tap. So the moved tile gets selected, or an armed fireball fires at it. A diagonal drag always resolves sideways, even when the finger clearly moved more up or down. A swipe can also count as the first half of a double click. Drags keep going after the tile becomes unusable, and they swap while a fireball is being aimed. Every press should end as exactly one gesture: a tap or a swipe in the direction the finger mostly moved.

Today a press on a tile goes through three handlers that barely know about each other. touchDown stores the start point, sets dragged, runs the 500 ms double-click test against lastClicked and then updates lastClicked. touchDragged runs only while dragged is true. Once a drag passes Config.SWIPE_DISTANCE on some axis, it clears dragged, calls clearClicks on the grid and swaps. touchUp knows nothing about any of that. If canUse(-1) holds, it either pushes the tile's coordinates into an armed fireball and fires it, or it sets isTouched, highlights the tile, calls setClickedJewel and maybe unhighlights everything.

That is the root of the problem. A swipe is never allowed to finish the press. touchDragged calls clearClicks right before swap, and the finger then lifts. touchUp arrives and selects a tile again through setClickedJewel, so the board ends a swipe with a fresh selection the player never asked for. With a fireball armed it is worse: the drag swaps, and the release then fires the fireball at whatever coordinates the tile now holds. One press produces two actions.

The direction choice is the second weakness. The chain in touchDragged tests right, then left, then up, then down. Each test looks only at its own axis. Take SWIPE_DISTANCE as 20, for example, and a drag that reaches deltaX 25 and deltaY 60 in one event. It passes the right test first and swaps right, although the finger went mostly up. The existing comment admits this: a drag past the distance on both axes is treated as left or right. The player's intent is the axis the finger moved along most, so the classification should compare the two magnitudes first. Only then should it check whether the winning one passes the threshold. With the same numbers, |60| beats |25|, and 60 > 20 gives UP. A drag of 25 and 2 still gives RIGHT. A drag of 15 and 15 gives nothing, as it does today. When both axes pass and are exactly equal, I let horizontal win, which keeps today's preference in the one case where the magnitudes cannot decide. I keep the existing deltaX > 0 and deltaX < 0 guards beside the threshold tests, so the signs behave exactly as now: positive deltaY is still UP and positive deltaX is still RIGHT. I move the classification into a private static helper that takes the two deltas and returns a Direction. It depends only on its arguments and Config, so a test can pin down the table of cases directly. It also keeps the debug prints that touchDragged emits today.

To make a swipe end the press, I need a marker saying that the current press has already swapped. One option is a per-tile boolean next to dragged. I think that is wrong here. swap hands the tile to swapJewel, which moves tiles under the finger. The release then probably lands on whichever actor is under the finger at that moment, and that may well be the neighbour that just moved in. A per-tile flag would then miss the release it is meant to catch. So the marker is a single private static boolean shared by all GravityActor instances. The next touchDown on any tile clears it, and touchUp consumes it. A swap sets it together with clearing dragged. The cost is that two simultaneous fingers share one marker. The board already treats a press as one gesture at a time, so I accept that and say so in the field's comment.

touchUp then starts by clearing dragged, so no drag event arriving after the release can reuse a finished press. If the marker is set, touchUp clears it and returns without touching selection or powerups. Otherwise the method runs exactly as before: the canUse check, the fireball branch, the selection branch and the timer rule are all left alone. A plain tap therefore behaves identically. It is touched down, not swiped, and released, so the marker is false and the old path runs.

The double click needs the same care. The 500 ms test in touchDown compares against lastClicked, which every accepted touchDown sets. Suppose a bomb tile is swiped and then tapped again 300 ms later. The difference is under 500 ms, so doubleClick fires, and a subclass that overrides doubleClick probably treats it as a deliberate double tap. When a swap happens, I reset lastClicked to 0L, the same value the field starts with. Its javadoc already explains that 0 keeps a touch from counting as a double click. After a swipe, the next press then compares against 0 and cannot qualify. Two genuine taps within 500 ms still reach doubleClick at the second touchDown, with the same timing as now. The test in touchDown stays; only its comment grows by a sentence. doubleClick itself stays an empty hook, but I give it a short javadoc saying when it is called, because that contract is now slightly narrower.

Two more drag cases belong to the same goal. The first is a tile that stops being usable partway through a press, perhaps because a move now holds it. touchDown only checks canUse(-1) at the start, so touchDragged would still swap such a tile. I check canUse(-1) at the top of the drag handling and abandon the gesture by clearing dragged when it fails. The release then finds canUse false as well and does nothing, which matches what touchDown would have done. The second case is the armed fireball. The player has said the next press aims at a tile, and touchUp already fires at the tile's coordinates. A finger drifting past SWIPE_DISTANCE should not first rearrange the board. While isPowerupArmed("fireball") is true, touchDragged returns before classifying, and the release fires as it does today. I do not clear dragged in that case, because touchUp clears it anyway.

Some things I deliberately do not touch: the constructor, drawing, fly-off, the group container and the factory. BombActor and JewelActor override doubleClick, flyOff and other hooks, but none of them overrides touchDown, touchDragged or touchUp, as far as I know of the program. The public and protected surface therefore stays the same. swap(Direction) keeps its signature and is still the single place the grid is asked to move tiles, so subclasses that override it keep working. The helper is private, so it cannot collide with anything in the subclasses.

The ordering inside touchDragged changes slightly. Today unhighlightAllJewels runs on every drag event while dragged is true. In the new version it runs only after the usability and fireball checks pass. With a fireball armed, touchDown has already unhighlighted everything, so nothing visible is lost. For an unusable tile, the unhighlight was a side effect of a gesture that is now abandoned.

There are a few edge cases. A press with no touchUp at all, such as a touch the platform drops, leaves the static marker set. The next touchDown clears it before anything reads it, so it cannot swallow a later tap. A drag that never passes the threshold leaves the marker false, so the release is a tap, exactly as today. After a swap, dragged is false, so further drag events in the same press do nothing, as the existing comment promises. I extend that comment to cover the marker and the lastClicked reset.

A test should cover several things. For the helper, it should pin down the classification table: (25, 60) gives UP, (25, 2) gives RIGHT, (-60, 25) gives LEFT, (0, -25) gives DOWN, equal magnitudes past the threshold give the horizontal direction, and anything with both magnitudes at or under SWIPE_DISTANCE gives NO_DIRECTION. At the gesture level, it should check that a down, a drag past the threshold and an up swap exactly once and never call setClickedJewel after the swap. It should check that a swipe followed within 500 ms by a tap on the same tile does not reach doubleClick, while two taps still do. Finally, it should check that a fireball-armed press with a long drag leaves the grid unswapped and fires once on release.

The file's header comment describes the three touch handlers, so I rewrite it to state the one-gesture rule, the dominant-axis choice and the fireball exception. The comment on the old if-chain about horizontal precedence goes away with the chain, and the helper's javadoc now describes the tie rule instead.

@@ -1,10 +1,12 @@
 /*
  * Base piece on the match-3 grid that handles touch input, drawing and a fly-off effect. The
  * constructor adds one to its UserMove's actor count and adds the actor to the jewel group.
- * touchDown records the start point and arms dragging, touchDragged turns a long enough drag into
- * a swap through the jewel grid, and touchUp either feeds an armed fireball powerup or selects the
- * tile. flyOff hands the visible motion to a separate shaking copy, and the end of its flight
- * calls back into completed.
+ * Every press ends as exactly one gesture, a tap or a swipe. touchDown records the start point
+ * and arms dragging; touchDragged turns a long enough drag along its dominant axis into a swap
+ * through the jewel grid, unless a fireball powerup is armed. touchUp after a swipe only closes
+ * the press; otherwise it either feeds an armed fireball powerup or selects the tile. flyOff hands
+ * the visible motion to a separate shaking copy, and the end of its flight calls back into
+ * completed.
  */
 package com.draviria.match3;
 
@@ -63,11 +65,20 @@
 	private int touchDownY;
 	private boolean isTouched = false;
 
+	/**
+	 * Set when the current press has already produced a swap, and cleared by the next touchDown or
+	 * touchUp. It is shared by all tiles because the release of a swiping press may reach the tile
+	 * that moved under the finger rather than the one that was pressed. One press is handled at a
+	 * time, so a single marker is enough.
+	 */
+	private static boolean pressEndedInSwipe = false;
+
 	public boolean isSpecial = false;
 
 	/**
 	 * Time of the previous accepted touchDown in milliseconds; starting at 0 keeps the first touch
-	 * from counting as a double click.
+	 * from counting as a double click, and a press that turns into a swipe resets it to 0 so that
+	 * it cannot be the first half of one either.
 	 */
 	private long lastClicked = 0L;
 
@@ -178,6 +189,14 @@
 
 	@Override
 	public void touchUp(float x,float y,int pointer) {
+		// The press is over whatever happens below, so a later drag event cannot reuse it.
+		dragged = false;
+		if (pressEndedInSwipe) {
+			// The swap already answered this press; treating the release as a tap as well would
+			// select the moved tile or fire an armed powerup at it.
+			pressEndedInSwipe = false;
+			return;
+		}
 
 		if (canUse(-1)) {
 			// An armed fireball takes this tile's grid coordinates and fires at once, replacing
@@ -201,14 +220,86 @@
 
 	@Override
 	public void touchDragged(float x, float y, int pointer){
+		if (!dragged) {
+			return;
+		}
+		// A tile that has become unusable since the press began abandons the gesture instead of
+		// swapping; its release then finds it unusable too and does nothing.
+		if (!canUse(-1)) {
+			dragged = false;
+			return;
+		}
+		// While a fireball is armed the press is aiming at this tile, so a drifting finger does
+		// not swap; the release fires the powerup instead.
+		if (Game.powerupManager.isPowerupArmed("fireball")) {
+			return;
+		}
 		int deltaX = (int) (x - touchDownX);
 		int deltaY = (int) (y - touchDownY);
 
-		if (dragged) {
+		Game.getJewelGrid().unhighlightAllJewels();
+		JewelGridConstants.Direction direction = getSwipeDirection(deltaX, deltaY);
+		if (direction != Direction.NO_DIRECTION) {
+			// Clearing dragged means one press can trigger at most one swap, even if the drag
+			// continues. Marking the press as a swipe keeps its release from also counting as a
+			// tap, and forgetting the touch time keeps it out of double click detection.
+			dragged = false;
+			pressEndedInSwipe = true;
+			lastClicked = 0L;
+			Game.getJewelGrid().clearClicks();
+			swap(direction);
+		}
+	}
+
+	@Override
+	public boolean touchDown(float x,float y,int pointer) {
+		boolean consumed = true;
+		if(canUse(-1))
+		{
 			Game.getJewelGrid().unhighlightAllJewels();
-			JewelGridConstants.Direction direction = Direction.NO_DIRECTION;
-			// Horizontal movement is tested first, so a drag that passes SWIPE_DISTANCE on both
-			// axes is treated as left or right.
+			touchDownX = (int) x;
+			touchDownY = (int) y;
+			dragged = true;
+			// A new press starts undecided; only a swap during it turns it into a swipe.
+			pressEndedInSwipe = false;
+			// A second accepted touchDown within 500 ms of the previous one calls doubleClick
+			// before lastClicked is updated. A previous press that became a swipe left lastClicked
+			// at 0, so it never counts.
+			if ((System.currentTimeMillis() - lastClicked) < 500L) {
+				doubleClick();
+			}
+			lastClicked = System.currentTimeMillis();
+			QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, WidgetId.getValue(Game.game.jewelGrid.getTile(gridIndexI,gridIndexJ).mgtile.id),WidgetActivity.CLICK);
+		}
+		else {
+			// Returning false leaves the touch unconsumed when the actor cannot be used.
+			consumed = false;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Called from touchDown when this tile is pressed again within 500 ms of a previous press on
+	 * it that did not turn into a swipe. Subclasses override it; the base tile does nothing.
+	 */
+	public void doubleClick() {
+
+	}
+
+	public void swap(Direction direction) {
+		//Swap the current tile with its neighbour in the given direction
+		Game.getJewelGrid().swapJewel(this,direction);
+
+	}
+
+	/**
+	 * Classifies a drag by its dominant axis. The larger of the two movements decides the axis,
+	 * with horizontal winning a tie, and the drag counts only once that movement passes
+	 * SWIPE_DISTANCE. Positive deltaX is right and positive deltaY is up.
+	 */
+	private static Direction getSwipeDirection(int deltaX, int deltaY) {
+		Direction direction = Direction.NO_DIRECTION;
+		if (Math.abs(deltaX) >= Math.abs(deltaY)) {
 			if (deltaX > 0 && deltaX > Config.SWIPE_DISTANCE) {
 				//Drag Right
 				if (Config.DEBUG) System.out.println("Swap Right!");
@@ -217,7 +308,9 @@
 				//Drag Left
 				if (Config.DEBUG) System.out.println("Swap Left!");
 				direction = Direction.LEFT;
-			} else if (deltaY > 0 && deltaY > Config.SWIPE_DISTANCE) {
+			}
+		} else {
+			if (deltaY > 0 && deltaY > Config.SWIPE_DISTANCE) {
 				//Drag Up
 				if (Config.DEBUG) System.out.println("Swap Up!");
 				direction = Direction.UP;
@@ -226,48 +319,8 @@
 				if (Config.DEBUG) System.out.println("Swap Down!");
 				direction = Direction.DOWN;
 			}
-			if (direction != Direction.NO_DIRECTION) {
-				// Clearing dragged means one press can trigger at most one swap, even if the drag
-				// continues.
-				dragged = false;
-				Game.getJewelGrid().clearClicks();
-				swap(direction);
-			}
-		}
-	}
-
-	@Override
-	public boolean touchDown(float x,float y,int pointer) {
-		boolean consumed = true;
-		if(canUse(-1))
-		{
-			Game.getJewelGrid().unhighlightAllJewels();
-			touchDownX = (int) x;
-			touchDownY = (int) y;
-			dragged = true;
-			// A second accepted touchDown within 500 ms of the previous one calls doubleClick
-			// before lastClicked is updated.
-			if ((System.currentTimeMillis() - lastClicked) < 500L) {
-				doubleClick();
-			}
-			lastClicked = System.currentTimeMillis();
-			QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, WidgetId.getValue(Game.game.jewelGrid.getTile(gridIndexI,gridIndexJ).mgtile.id),WidgetActivity.CLICK);
-		}
-		else {
-			// Returning false leaves the touch unconsumed when the actor cannot be used.
-			consumed = false;
-		}
-		return consumed;
-	}
-
-	public void doubleClick() {
-
-	}
-
-	public void swap(Direction direction) {
-		//Swap the current tile with its neighbour in the given direction
-		Game.getJewelGrid().swapJewel(this,direction);
-
+		}
+		return direction;
 	}
 
 	public void clicked() {
